The global smart-learning switch can only be read at the moment someone asks. Code that holds on to the answer goes stale as soon as the user flips the switch, and the only remedy is to ask again and again.

Let interested code follow the switch: it should learn the current state when it starts listening, then hear about each on/off change, on the main thread, until it stops listening. Repeated writes that leave the state unchanged should stay silent, and nothing should arrive after listening has been stopped from the main thread. The existing one-off read must keep its results.

Today isHiAiSwitchOn is a one-shot question. It ends in a Settings.Global.getInt call for SMARTLEARNING_ENABLED with HIAI_CLOSE as the default, compares the result with HIAI_OPEN, and hands back a boolean. Nothing in that answer tells the caller when it stops being true. The setting is global, so it can change while the app is running, through a screen this process does not own.

I know one use of it: the hivoice adapter wraps the result in a JsonPrimitive. For a value that is read just as a message is put together, a single read is fine. For anything that keeps a feature enabled or a view visible according to the switch, it is not, because the only option is to poll. The platform already announces writes to a global setting through content observers, so the missing piece is a small bridge from that mechanism to the boolean this class defines.

I could simply expose the setting's Uri and let each caller write its own observer. That would spread the rule "exactly 1 means on" over every caller, and this class exists to own that rule. I prefer to keep the key and the comparison private and offer a listener that receives the finished boolean. The comparison therefore moves into a private helper, readHiAiSwitch, which both the one-off read and the observer use. The two can then never disagree about what a stored 2 means.

The first design question is the start of the watch. If a caller reads the state and then registers, a change between the two steps is lost until the next one. If the registration itself reads first and observes second, the same hole merely moves inside. So I start observing first, record the listener, and only then queue a check through the observer's own dispatchChange. That check runs like any other notification and reads the setting at that moment, so the listener gets a first report that is current, and any later write brings another check.

The second question is when to speak. A notification says that the setting was written, not that the on/off answer moved. With a stored 0 the first report is false. If 2 is written next, getInt gives 2, the comparison with 1 gives false, and the listener should hear nothing. If 1 is written after that, the answer becomes true and the listener is called once. The observer therefore remembers the last reported state, empty until the first report, and compares against it. An empty value never equals a real one, which is what guarantees the first call even when the switch is off or the setting is missing.

Under the present code the same sequence is invisible unless someone asks at the right times: isHiAiSwitchOn gives false for 0, false for 2 and true for 1. It will give exactly those answers afterwards as well, because the body of the read is the same expression with the same default, only reached through the helper. The early return of false for a missing resolver also stays in front of it.

Threading is the part I want to be strict about. The observer gets a Handler on the main looper, so every report arrives on the main thread no matter where the registration took place. This also means the remembered state is touched by one thread only and needs no lock. Registering and unregistering may come from any thread, so both are synchronized on the class. The table of observers is a ConcurrentHashMap so that the observer can look itself up without taking that lock, and no listener is ever called while the lock is held.

Stopping has a subtlety of its own. Unregistering a content observer does not withdraw a notification that is already queued on its handler, so a caller that stops listening in its teardown could still be called a moment later. Before reporting, the observer checks that it is still the one recorded for its listener. If the listener is unregistered on the main thread, the entry is gone before any queued check can run, and nothing arrives. From another thread a report that is already in progress may still finish, which is unavoidable without blocking. The identity check also covers stopping and starting again quickly: a leftover check from the old observer does not pass as the new one.

Lifetime matters because the table is static. An observer holds a ContentResolver, and a resolver taken from an activity would keep that activity alive for as long as the listener is registered. I take it from the application context instead. The observer keeps that resolver, so stopping needs only the listener and not a context. The listener itself is still held strongly until it is unregistered, so callers with a short life have to stop listening; that is the ordinary contract for listeners. One limit follows: getApplicationContext can still be null very early in process start, so registration belongs after the application has been attached.

Odd arguments should be harmless, in keeping with the null check that the one-off read already has. A null context or listener makes registration do nothing, and registering the same listener twice keeps the first registration rather than producing double reports. Unregistering null or an unknown listener also does nothing. The explicit null check there is needed because ConcurrentHashMap rejects null keys.

The description at the top of the class says that the cached identifier is the only shared state and that no helper depends on call order. Neither holds any more once listeners are recorded and can be removed, so that text has to change too. I also want the comment on isHiAiSwitchOn to say that it reads only once and to point to the way of following changes, since that is where someone will look first.

A test should pin down the sequence 0, 2, 1 and expect exactly two reports, false and then true. It should also cover a missing setting giving an initial false, a listener registered twice receiving one report per change, and a listener unregistered on the main thread while a check is still queued receiving nothing. A plain check that isHiAiSwitchOn still gives true only for 1 guards the shared helper. These need a controllable main looper, which the usual Android test tooling provides.

@@ -1,13 +1,18 @@
 /*
  * Collects small static helpers. One is a per-process random identifier that is cached after first
  * use. The others are a fixed drive-mode answer, loading a properties file from the app's assets,
- * and a read of the global smart-learning setting. The helpers share no state except the cached
- * identifier, and none of them needs calls in a particular order.
+ * and reading or watching the global smart-learning setting. The only state kept is the cached
+ * identifier and the registered switch listeners; unregistering a listener is the one call that
+ * presumes an earlier one.
  */
 package com.huawei.himsg.device.utils;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -20,8 +25,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * PropertyUtil
@@ -34,12 +41,23 @@
     private static final int HIAI_OPEN = 1;
     private static final int HIAI_CLOSE = 0;
     /**
+     * The observer that serves each registered listener; changed only under the class lock.
+     */
+    private static final Map<HiAiSwitchListener, HiAiSwitchObserver> HIAI_SWITCH_OBSERVERS = new ConcurrentHashMap<>();
+    /**
      * Empty until the first getAppUuid call, then holds the generated value for the rest of the
      * process, kept in memory only.
      */
     private static String appUuid = "";
 
     private PropertyUtil() {}
+
+    /**
+     * Told the hiai switch state on the main thread, once after registration and then on each change
+     */
+    public interface HiAiSwitchListener {
+        void onHiAiSwitchChanged(boolean isOpen);
+    }
 
     /**
      * 获取App唯一标识
@@ -94,6 +112,7 @@
 
     /**
      * hiai总开关状态
+     * Reads the state once; registerHiAiSwitchListener follows later changes
      *
      * @param context 上下文
      * @return isOpen
@@ -107,6 +126,65 @@
             LogUtils.error(TAG, "isHiAiSwitchOn contentResolver is null");
             return false;
         }
+        return readHiAiSwitch(contentResolver);
+    }
+
+    /**
+     * Reports the switch state to the listener after registration and on each change until unregistered
+     *
+     * @param context 上下文
+     * @param listener receiver of the state, ignored if it is registered already
+     */
+    public static synchronized void registerHiAiSwitchListener(Context context, HiAiSwitchListener listener) {
+        if (context == null || listener == null || HIAI_SWITCH_OBSERVERS.containsKey(listener)) {
+            return;
+        }
+        // The application context keeps a long-lived registration from holding on to an activity.
+        ContentResolver contentResolver = context.getApplicationContext().getContentResolver();
+        HiAiSwitchObserver observer = new HiAiSwitchObserver(contentResolver, listener);
+        Uri uri = Settings.Global.getUriFor(SMARTLEARNING_ENABLED);
+        contentResolver.registerContentObserver(uri, false, observer);
+        HIAI_SWITCH_OBSERVERS.put(listener, observer);
+        // The first report is queued only once observing has begun, so no change is missed.
+        observer.dispatchChange(false, uri);
+    }
+
+    /**
+     * Stops the reports to a listener; called on the main thread, no report follows
+     *
+     * @param listener receiver to remove, ignored if it is not registered
+     */
+    public static synchronized void unregisterHiAiSwitchListener(HiAiSwitchListener listener) {
+        HiAiSwitchObserver observer = listener == null ? null : HIAI_SWITCH_OBSERVERS.remove(listener);
+        if (observer != null) {
+            observer.contentResolver.unregisterContentObserver(observer);
+        }
+    }
+
+    private static final class HiAiSwitchObserver extends ContentObserver {
+        private final ContentResolver contentResolver;
+        private final HiAiSwitchListener listener;
+        // Null until the first report; used on the main thread only.
+        private Boolean lastState;
+
+        HiAiSwitchObserver(ContentResolver contentResolver, HiAiSwitchListener listener) {
+            super(new Handler(Looper.getMainLooper()));
+            this.contentResolver = contentResolver;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            boolean isOpen = readHiAiSwitch(contentResolver);
+            // A check may still be queued when its listener is unregistered, so look it up again.
+            if (HIAI_SWITCH_OBSERVERS.get(listener) == this && !Boolean.valueOf(isOpen).equals(lastState)) {
+                lastState = isOpen;
+                listener.onHiAiSwitchChanged(isOpen);
+            }
+        }
+    }
+
+    private static boolean readHiAiSwitch(ContentResolver contentResolver) {
         // Reads the global smart-learning flag with 0 as the default when it is unset; only an
         // exact 1 counts as on, so a stored 2 or a missing setting both return false.
         return Settings.Global.getInt(contentResolver, SMARTLEARNING_ENABLED, HIAI_CLOSE) == HIAI_OPEN;
